When the ticket list comes back empty, or the first load fails, the screen shows nothing but a blank list. The user has no sign that there are no tickets for their region and no obvious way to try again. The layout already contains an empty-content view, but it is never used.

The screen should show that view whenever no ticket is on screen, whether the load came back empty or failed. Tapping it should load the tickets again. A list that is already filled must stay as it is when a later refresh comes back empty or fails.

Today the screen loads tickets once in initView and again on every pull-to-refresh. Both results arrive through onGetTickets or onGetTicketFailed. onGetTickets ends the refresh and load-more states and fills the adapter only when the list is non-null and non-empty. onGetTicketFailed ends the same states and shows a toast, falling back to the load_failed string. Nothing in either path touches viewNonContent, even though it is bound with @BindView next to the recycler view.

So when the region in preferences has no tickets, the user sees an empty scrolling area under the title bar and nothing else. When the very first request fails, they get a toast that disappears after a moment and leaves the same blank area. Pull-to-refresh does still work on an empty XRecyclerView, but nothing on screen hints at it. The layout probably places the no-content view and the list in the same area, which would explain why the view is bound at all.

What I want is simple. After every ticket response, successful or failed, the screen decides between the list and the empty view from one fact: whether the adapter holds any ticket. I put that in one private method, updateEmptyView. It reads mBuyTicketAdapter.getItemCount(), shows viewNonContent and hides xRecyclerView when the count is zero, and does the opposite otherwise. BaseRecyclerViewAdapter probably extends the RecyclerView adapter and counts only the tickets added through addAll. That still has to be checked, but clear and addAll together make that the natural reading.

I base the decision on the adapter, not on the list that just arrived. That respects the rule already written in onGetTickets: a null or empty result keeps the items already shown. Take a list of three tickets followed by a refresh that returns an empty list. Today the three stay on screen. With the new lines they still stay, and the count is three, so the empty view stays hidden. If I looked at the incoming list instead, the empty view would cover three perfectly good tickets. The same goes for a failed refresh over a full list: the toast appears and the list remains.

The interesting cases are the empty first responses. On a first load that returns an empty list, the adapter count stays zero. Today the result is a blank list. With the new lines, viewNonContent becomes visible and xRecyclerView becomes gone. On a first load that fails with a null message, the user gets the load_failed toast as before, and now also the empty view instead of a blank area.

Hiding the recycler view while the empty view shows has a consequence: pull-to-refresh is no longer reachable, because the view that listens for it is gone. So the empty view has to offer its own retry. I register the activity as its click listener in initView, since the activity already implements View.OnClickListener for the title bar. In onClick I add a branch for R.id.viewNonContent. The existing comment says only the back arrow finishes, and that stays true, because the new branch reloads and does not finish.

The retry goes through a second small method, reloadFromEmptyView. It hides the empty view, makes the list visible again and calls mPresenter.getTickets with the same province, city and county fields that onRefresh uses. Hiding the empty view first also stops a double tap from sending two requests, since the view can no longer be tapped once it is gone. When the response comes back, updateEmptyView runs again in onGetTickets or onGetTicketFailed and settles the final state. A retry that fails again brings the empty view back, together with the toast.

I considered handing the job to XRecyclerView's own empty-view support. The file does not use it anywhere, though, and whether it reacts to this adapter's clear and addAll depends on how the adapter notifies its observers. I also considered turning the retry into a call to onRefresh. I call the presenter directly instead, because onRefresh belongs to the pull gesture, and keeping the two apart leaves that method's behaviour exactly as it is.

The initial state needs one more detail. Before the first response arrives, the adapter is empty. If the layout happens to make viewNonContent visible by default, the user would briefly see "no content" while the first request is still running. So initView hides it explicitly before calling getTickets, and it first becomes visible only after a real response. The order in initView stays otherwise the same. The adapter, layout manager and listeners are set up first, then the region is read, then the request goes out.

Nothing about buying changes. onItemClick, onBuyTicketClick, onGetOrder, onGetOrderFailed and the PAY_SUCCESS observer are untouched. Tapping an item only happens while the list is visible, so it cannot clash with the empty view. The class comment at the top describes the screen's behaviour in a few sentences, so I add one sentence saying an empty view replaces the list when no ticket is on screen, and that tapping it loads again. I also extend the comment in onGetTickets so it no longer reads as if an empty result simply does nothing.

A test for this screen opens it through the "/mine/tickets/buy" route. It should pin down four outcomes. First, after an empty first response, viewNonContent is visible and xRecyclerView is gone. Second, after a non-empty response, the reverse holds. Third, after a non-empty response followed by a failed or empty refresh, the list stays visible with its items and the empty view stays hidden. Fourth, tapping the visible empty view hides it and triggers exactly one further getTickets call with the stored province, city and county.

The one assumption worth confirming is that the presenter always answers a getTickets call with either onGetTickets or onGetTicketFailed. If some path answered neither, a retry would leave an empty list on screen with the empty view hidden, and the user would be back to today's blank area. Given that both callbacks already end the refresh header, the presenter probably does answer every call, because otherwise pull-to-refresh would already spin forever.

@@ -4,7 +4,8 @@
  * tickets, and pull-to-refresh loads them again. Tapping an item opens a BuyTicketDialog. Its buy
  * action asks the presenter for an order if the user is logged in, or routes to the login screen
  * if not. onGetOrder passes the order's pay config to WeChatUtils, and a "PAY_SUCCESS" event on
- * LiveEventBus finishes the screen.
+ * LiveEventBus finishes the screen. Whenever no ticket is on screen after a load, an empty view
+ * replaces the list, and tapping it loads the tickets again.
  */
 package com.ixberia.saler.mine.activity;
 
@@ -77,6 +78,9 @@
         // Only the title bar's back arrow (imgLeft) finishes.
         if (v.getId() == R.id.imgLeft) {
             finish();
+        } else if (v.getId() == R.id.viewNonContent) {
+            // The empty view stands in for pull-to-refresh while the list is hidden.
+            reloadFromEmptyView();
         }
     }
 
@@ -119,6 +123,8 @@
         xRecyclerView.loadMoreComplete();
         // Falls back to the load_failed string when the presenter gives no message.
         toast(StringUtils.isEmpty(msg) ? getString(R.string.load_failed) : msg);
+        // Tickets already shown stay; only an empty list gives way to the empty view.
+        updateEmptyView();
     }
 
     @Override
@@ -159,11 +165,13 @@
     public void onGetTickets(List<WaterTicket> waterTickets) {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        // A null or empty result keeps the items already shown instead of clearing the list.
+        // A null or empty result keeps the items already shown instead of clearing the list; the
+        // empty view appears only when the adapter itself holds no ticket.
         if (waterTickets != null && waterTickets.size() != 0) {
             mBuyTicketAdapter.clear();
             mBuyTicketAdapter.addAll(waterTickets);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -182,6 +190,27 @@
             // The dialog stays open while the login screen is shown.
             ARouter.getInstance().build("/mine/login").navigation(this);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no ticket, and the list
+     * otherwise. Judging by the adapter keeps a filled list on screen after an empty or failed
+     * reload.
+     */
+    private void updateEmptyView() {
+        boolean empty = mBuyTicketAdapter.getItemCount() == 0;
+        viewNonContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view before asking again, so a second tap cannot send another request; the
+     * response decides through updateEmptyView what is shown next.
+     */
+    private void reloadFromEmptyView() {
+        viewNonContent.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        mPresenter.getTickets(province, city, county);
     }
 
     private void initView() {
@@ -194,6 +223,9 @@
         xRecyclerView.setAdapter(mBuyTicketAdapter);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreEnabled(false);
+        // Hidden until the first response, so "no content" does not flash while loading.
+        viewNonContent.setOnClickListener(this);
+        viewNonContent.setVisibility(View.GONE);
         province = SPUtil.getString(this, "province");
         city = SPUtil.getString(this, "city");
         county = SPUtil.getString(this, "county");
